The valuation screen tests leave paging and pull-to-refresh only half covered. Nothing checks what a pull does after the "all" tab has paged past its first page. It should start over from page one, and the next page after that should be page two again. The paged list is counted but never checked for repeated orders. Tab three is never pulled while the connection is lost. A failed pull is only checked for its spinner, not for keeping the rows the tab already showed. These are the parts of the screen's list handling most likely to go wrong.

The first test builds the screen and waits for ten rows in lv_valuation1. It scrolls to the tenth row with setSelection(9), waits until getLastVisiblePosition() is 9, drags upward and waits for the adapter count to reach 12. The only thing it checks about the second page is that count. Suppose the second page repeats two orders that are already on the first page, because the offset is computed wrongly or the first page's tail is requested again. The count is still 12 and the test passes. A count alone cannot tell twelve orders from ten orders plus two copies.

The bigger gap is the mix of paging and refreshing. No test pulls the "all" tab down after it has paged. A paged list has to reset its page counter and replace its rows when it refreshes. If it appends the fresh first page to what it holds, the count goes from 12 to 22. If it keeps the counter, the next upward drag asks for page three and brings nothing, or brings the wrong rows. Neither mistake can show up today, because the one refresh that is tested, on the waiting tab, happens on a list that never paged.

The lost-connection test covers three of the four tabs. It loads lv_valuation1, lv_valuation2 and lv_valuation4, cuts off /api/v1/order/getValuationOrderList, and pulls the finished, waiting and all tabs in turn. Tab three, lv_valuation3 behind lin3, is never loaded in that test and never pulled. Its failure path is untested even though it is one of the four lists on the screen. pullComesToRest itself checks only that pb_view turns VISIBLE after the drag and reaches GONE once the main looper has been idled in 100 ms steps. A tab that clears its rows or swaps in other data when the request fails, and then hides the spinner, passes that helper without complaint.

I want the tests to pin four things. Pages never repeat an order. A pull after paging goes back to exactly the first page, and paging after that refresh brings the second page again. Tab three recovers from a lost connection like the others. A failed pull leaves the rows it found.

For repeated orders I add a small helper that walks the adapter, casts each item to Value2Bean, collects getOrderNo() into a HashSet and returns its size. The cast is already safe for lv_valuation1, because images() does the same cast on that list's items. I use the helper only on the "all" tab, so I do not have to assume anything about tab three's bean type. With twelve different orders the set holds 12. If two rows of the second page repeat the first page, it holds 10, and assertEquals(12, …) fails where the bare count passed.

The scroll to the end appears once today, inline with the literal 9. The new test needs it twice and also needs the opposite move, because a downward drag only refreshes when the list is at its top. So I take the inline lines out into a helper that sets the selection to count minus one and waits for getLastVisiblePosition() to match. A second helper sets the selection to 0 and waits for getFirstVisiblePosition() to be 0. For ten rows the end helper computes 9, the same value the first test spells out now, so that test keeps its behaviour and loses the magic number. Both helpers capture only their own parameter and, in scrollToEnd, the local last in the waitFor lambda, which keeps them effectively final.

The new test goes between the first test and the recreation test. It loads ten rows and remembers the order number of item 0. It scrolls to the end, drags up and waits for twelve rows. Then it scrolls to the top, drags down and waits for ten rows. Under a correct refresh the count drops from 12 to 10, the first order number equals the one remembered, and all ten order numbers differ. Under an appending refresh the count would reach 22 and rows() would never see 10, so waitFor would fail. After that the test scrolls to the end and drags up again. It expects twelve rows with twelve distinct order numbers, which only holds if the page counter started over with the refresh.

I considered reading shop.state().log() to see which page each list request asked for. That would tie the test to the request's parameter names and to the log's line format. Row counts and order numbers are what the user sees and what the other tests already check, so I stay with those.

For the failed pulls I make pullComesToRest check the rows it leaves behind. Before dragging, it records the adapter count and the adapter's item 0. After the spinner reaches GONE, it asserts the same count and uses assertSame for item 0. With the request cut off no new data can arrive, so a tab that keeps its list must hand back the very same object. I chose identity over order numbers so the helper works for all four tabs. It needs neither a cast to Value2Bean nor a view id for tab one, where the file uses no row view id of the kind that exists for tabs two to four. This needs a static import of assertSame next to assertEquals. Only the lost-connection test calls the helper, so its signature can stay as it is.

The spinner check inside the helper must keep its order. The assertion that pb_view is VISIBLE comes right after the drag, before any idling, and the new row assertions come after the waitFor loop. By then the looper has run whatever the failed request posted. On the finished tab, for example, the helper records 6 rows and the order on top before the drag, then expects 6 rows and that same object once the spinner is gone. Today it would accept 0 rows as long as the spinner hid.

In the lost-connection test, tab three joins the set-up. After the waiting tab, the test taps lin3 and waits for three rows in lv_valuation3, the count the first test already expects for that tab. After the cut-off it pulls the finished tab, then taps lin3 and pulls tab three, then goes on to the waiting and all tabs as before. The comment that speaks of three pulls becomes four and now also states that each tab keeps its rows. The later part, where order 9 is found at position 3 of the finished tab and the screen is destroyed before the answer, stays as it is. The extra pull on tab three runs before it and changes none of its rows.

One edge matters for the helpers. scrollToEnd reads the adapter count when it is called, so it must come after rows() has seen the wanted count, and in every use it does. In the new test, rows() after the downward drag waits for the count to become exactly 10, which is why I assert the first order number only afterwards. Asserting it earlier could read the stale twelve-row list. The distinct count likewise runs only after rows() has confirmed twelve and a laid-out child.

java.util.HashSet and java.util.Set join the imports beside java.time.Duration. Nothing outside this test class depends on its private helpers. No existing assertion is dropped or loosened: the first test keeps its 12-row wait and gains the distinct check, and pullComesToRest keeps its spinner checks and gains the row checks.

@@ -9,6 +9,7 @@
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValuationActivityTest extends ValuationTestCase {
     /** Drags a finger over the list's refresh layout: down pulls to refresh, up loads more. */
@@ -64,16 +67,38 @@
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list until its last row is shown, so an upward drag asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        final int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+    }
+
+    /** Scrolls the list back to its first row, so a downward drag pulls to refresh. */
+    private static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /** Counts the different order numbers in the list's adapter; a page loaded twice gives fewer than its rows. */
+    private static int distinctOrderNos(ListView rows) {
+        Set<String> orderNos = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            orderNos.add(((Value2Bean) rows.getAdapter().getItem(i)).getOrderNo());
+        }
+        return orderNos.size();
+    }
+
     @Test
     public void theTabsShowTheOrdersByStatusAndANewRequestAwaitsValuation() throws Exception {
         ValuationActivity screen = Robolectric.buildActivity(ValuationActivity.class).setup().get();
         ListView all = rows(screen, R.id.lv_valuation1, 10);
         // Scrolling to the tenth row puts the list at its end, so the upward drag asks for the
-        // next page, which brings the count from 10 to 12.
-        all.setSelection(9);
-        waitFor(() -> all.getLastVisiblePosition() == 9);
+        // next page, which brings the count from 10 to 12 without repeating an order.
+        scrollToEnd(all);
         drag(all, 0.8f, 0.1f);
         rows(screen, R.id.lv_valuation1, 12);
+        assertEquals(12, distinctOrderNos(all));
 
         tap(screen.findViewById(R.id.lin2));
         ListView waiting = rows(screen, R.id.lv_valuation2, 3);
@@ -95,6 +120,32 @@
         assertEquals("GZ201805070006", firstOrderNo(rows(screen, R.id.lv_valuation3, 3), R.id.valuation3_no));
         tap(screen.findViewById(R.id.lin4));
         assertEquals("GZ201805130012", firstOrderNo(rows(screen, R.id.lv_valuation4, 6), R.id.valuation4_no));
+    }
+
+    /** A pull after paging starts over from the first page, and the next page after it is the second again. */
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() {
+        ValuationActivity screen = Robolectric.buildActivity(ValuationActivity.class).setup().get();
+        ListView all = rows(screen, R.id.lv_valuation1, 10);
+        String first = ((Value2Bean) all.getAdapter().getItem(0)).getOrderNo();
+        scrollToEnd(all);
+        drag(all, 0.8f, 0.1f);
+        all = rows(screen, R.id.lv_valuation1, 12);
+
+        // Pulling down from the top reloads the first page alone: the two rows of the second page
+        // go, and no page is appended to the ones already shown.
+        scrollToTop(all);
+        drag(all, 0.1f, 0.8f);
+        all = rows(screen, R.id.lv_valuation1, 10);
+        assertEquals(first, ((Value2Bean) all.getAdapter().getItem(0)).getOrderNo());
+        assertEquals(10, distinctOrderNos(all));
+
+        // The page count starts over with the refresh, so the next upward drag brings the second
+        // page once more and the list again holds twelve different orders.
+        scrollToEnd(all);
+        drag(all, 0.8f, 0.1f);
+        all = rows(screen, R.id.lv_valuation1, 12);
+        assertEquals(12, distinctOrderNos(all));
     }
 
     @Test
@@ -148,8 +199,10 @@
         waitFor(() -> shop.state().log().stream().anyMatch(line -> line.contains("/images/valuation/11-video.jpg")));
     }
 
-    /** Pulls the list down; its spinner shows, then comes back to rest. */
+    /** Pulls the list down; its spinner shows, then comes back to rest over the rows the list held before. */
     private static void pullComesToRest(ListView list) {
+        int count = list.getAdapter().getCount();
+        Object first = list.getAdapter().getItem(0);
         drag(list, 0.1f, 0.8f);
         View spinner = ((View) list.getParent()).findViewById(R.id.pb_view);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -159,6 +212,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return spinner.getVisibility() == View.GONE;
         });
+        // A refresh that fails keeps what the tab showed: as many rows, with the same item on top.
+        assertEquals(count, list.getAdapter().getCount());
+        assertSame(first, list.getAdapter().getItem(0));
     }
 
     /** Without a connection the pulled tabs come back to rest; a physical valuation's answer after the screen is gone is dropped. */
@@ -169,12 +225,16 @@
         ListView all = rows(screen, R.id.lv_valuation1, 10);
         tap(screen.findViewById(R.id.lin2));
         ListView waiting = rows(screen, R.id.lv_valuation2, 3);
+        tap(screen.findViewById(R.id.lin3));
+        ListView valued = rows(screen, R.id.lv_valuation3, 3);
         tap(screen.findViewById(R.id.lin4));
         ListView finished = rows(screen, R.id.lv_valuation4, 6);
-        // From here the list request is cut off, and each of the three pulls must still bring its
-        // tab's spinner back to GONE.
+        // From here the list request is cut off, and each of the four pulls must still bring its
+        // tab's spinner back to GONE and leave the tab's rows as they were.
         shop.cutOff("/api/v1/order/getValuationOrderList");
         pullComesToRest(finished);
+        tap(screen.findViewById(R.id.lin3));
+        pullComesToRest(valued);
         tap(screen.findViewById(R.id.lin2));
         pullComesToRest(waiting);
         tap(screen.findViewById(R.id.lin1));
